An empty mobile dropdown gives no hint of what to pick. Until a choice is made, the read-only input is simply blank, and there is no way to put a prompt such as "请选择城市" in it. The wanted outcome is an optional prompt per dropdown. The browser shows it while nothing is selected, and it works for the multi-select variant too. It must not depend on changes to the client script. Prompt text containing quotes or angle brackets must not break the markup. Dropdowns without a prompt must render exactly as they do today.

Today genHTML writes a single input element with name, type, readonly, tabIndex, class and a style attribute, followed by a button span. The result goes into MFormWidgetLayout.genHTML. Nothing in that input tells the user what the field is waiting for. The label sits beside it in the shared layout, but the input itself stays empty until the client-side widget fills in a value. For a compact mobile form that blank box is the awkward part, and there is currently no setting that could fill it.

I want a prompt that the browser renders natively: the HTML placeholder attribute on the input. Browsers show it whenever the input's value is empty, including on read-only inputs, and hide it as soon as a value is present. The client widget probably writes the chosen text into the input's value, so the prompt would vanish on selection and come back if the selection is cleared, with no script support needed.

I considered sending the prompt in toJSON and letting the MDropdown script draw it. That would only work once the script learns a new key. It would also leave the prompt missing until the script runs. The border flag already has exactly that limitation: the comment on it says it reaches the client only through toJSON. For a prompt, writing it straight into the markup is simpler and works on first paint. So the new field stays out of toJSON, and the JSON each dropdown produces is unchanged.

I also decided against a built-in default prompt such as "请选择". It would change the markup of every existing page that uses the tag, and the task asks for identical output when nothing is configured. The field therefore defaults to null. genHTML emits the attribute only when the field is non-null.

To insert an attribute cleanly, I split the long concatenation in genHTML. It becomes the opening part of the tag up to and including the class attribute and its trailing space, then an optional placeholder attribute, then the style attribute and the closing "/>". The style text moves into a small private genWidgetStyle method. It keeps the exact same pieces in the same order: font-weight from bold, text-decoration from underline, font-style from oblique, background-color with the null guard, color from fontColor, and display:none when isHidden(). I deliberately leave the color part alone. It still prints fontColor as it is, because changing how a null color renders is outside this task. The comment above the input still holds, and I add one comment explaining why the attribute is left out when unset.

Here is an example with name "city", the default cssName "dw-mform-mdropdown", all three style flags false, no backgroundColor, a fontColor of #333333, and the field not hidden. Without a prompt, both the present and the new code produce the input with class="dw-mform-mdropdown-widget" followed by a space and then style="font-weight:normal;text-decoration:none;font-style:normal;background-color:;color:#333333;". The two strings are character for character the same. With the prompt set to "请选择城市", the new code puts placeholder="请选择城市" and a space between the class attribute and the style attribute. Everything else stays as it was.

Since the prompt is free text going into a double-quoted attribute, a value such as 选择"省份" would end the attribute early and corrupt the tag. A private static escapeAttribute helper replaces &, ", < and > with their entities before the text is written. That example then renders as placeholder="选择&quot;省份&quot;". Ampersand goes first in the switch only for readability. Because the text is walked character by character, nothing gets escaped twice. I keep the helper private and use it only for the new attribute. The other values in the tag are built as before, since the task is about the prompt.

Blank prompts need a rule. An empty string would render placeholder="", which is harmless but pointless. Whitespace alone would show an invisible prompt. setPlaceholder therefore stores null for null, empty or whitespace-only input, and stores any other text exactly as given, without trimming it. A getter exposes the stored value so a tag handler or a test can read back what will be rendered.

The multi-select variant extends this class. According to the file's header comment it differs only in the three final values passed through the protected constructor, so it probably inherits genHTML unchanged. If so, it gets the prompt with no further work, and the attribute lands on its own cssName-prefixed widget class. That is worth confirming in MMultiSelectTagImpl, but nothing here has to change for it.

The prompt must be reachable from JSP. MDropdownTag creates the impl with new MDropdownTagImpl() and calls setBorder(border) on it. The natural follow-up is a matching attribute on that tag, passed through setPlaceholder the same way, plus the tag library descriptor entry. That wiring lives in another file. Within this class, the public setter is the entry point, and its name matches the HTML attribute it controls.

Height calculation is unaffected. The prompt sits inside the existing input and adds no lines, so calculateElementHeight still uses labelValue, width, isHidden() and widgetHeight as before. The error message in genJS and the contents of toJSON do not touch the new field either.

I update the file's header comment and the class javadoc so they mention the optional prompt. I also document on the field why it bypasses toJSON, so nobody later assumes the script is responsible for it. The border comment stays accurate as it is.

A test should pin down a few things. First, with no prompt set, genHTML's input markup equals the markup built by the current concatenation for the same flags, including the trailing space after the class attribute. Second, setting "请选择城市" puts placeholder="请选择城市" between the class and style attributes. Third, a prompt containing a double quote, an ampersand and angle brackets comes out as &quot;, &amp;, &lt; and &gt;. Fourth, setPlaceholder with "" or "   " leaves getPlaceholder returning null and no placeholder attribute in the output. Finally, toJSON output does not change when a prompt is set.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown as a read-only text input plus a button span inside the shared label layout,
- * and in script as new <widgetName>(json). The three final fields are set once per constructor and
+ * and in script as new <widgetName>(json). The input can carry an optional placeholder prompt that
+ * the browser shows while nothing is selected. The three final fields are set once per constructor and
  * decide the script class, the CSS prefix and the widget height. A subclass changes only these
  * three values, through the protected constructor.
  */
@@ -15,6 +16,7 @@
 
 /**
  * 手机版下拉选择框实现类：可选项通过JSON的codeArray传给前台。
+ * 未选择时可在输入框中显示提示文字，直接写在输入框的placeholder属性上，不放入JSON。
  * 多选下拉框（MMultiSelectTagImpl）只是前台类名、样式名和控件高度不同，沿用本类。
  */
 public class MDropdownTagImpl extends MCascadeElement implements MFormElementImplI
@@ -23,6 +25,11 @@
 	 * Defaults to true and reaches the client only through toJSON.
 	 */
 	private boolean border = true;
+	/**
+	 * Prompt shown in the empty input, or null for none. It is written straight into the HTML, so
+	 * it shows on first paint without the client script and does not appear in toJSON.
+	 */
+	private String placeholder = null;
 	// 前台类名（出错提示用首字母M加其余部分的小写，如Mdropdown）、样式名、控件高度
 	private final String widgetName;
 	private final String cssName;
@@ -51,13 +58,29 @@
 		StringBuffer sbWidget = new StringBuffer();
 		// The readonly attribute keeps the user from typing; text style comes from the inherited
 		// flags, and a null backgroundColor becomes an empty value.
-		sbWidget.append("<input name=\"" + name + "\" type=\"text\" readonly=\"readonly\" tabIndex=-1 class=\"" + cssName + "-widget\" " + "style=\"font-weight:" + (bold ? "bold" : "normal") + ";text-decoration:" + (underline ? "underline" : "none")
-				+ ";font-style:" + (oblique ? "oblique" : "normal") + ";background-color:" + (backgroundColor != null ? backgroundColor : "")
-				+ ";color:" + fontColor + ";" + (isHidden() ? "display:none;" : "") + "\"" + "/>");
+		sbWidget.append("<input name=\"" + name + "\" type=\"text\" readonly=\"readonly\" tabIndex=-1 class=\"" + cssName + "-widget\" ");
+		// Without a placeholder the attribute is left out entirely, so the markup is the same as
+		// for a dropdown that never had one.
+		if (placeholder != null)
+		{
+			sbWidget.append("placeholder=\"" + escapeAttribute(placeholder) + "\" ");
+		}
+		sbWidget.append("style=\"" + genWidgetStyle() + "\"" + "/>");
 		// The -btn and -widget classes are both built from cssName, so a subclass's CSS prefix
 		// applies to both.
 		sbWidget.append("<span class=\"" + cssName + "-btn\"></span>");
 		return MFormWidgetLayout.genHTML(cssName, domID, labelValue, required, readonly, sbWidget.toString());
+	}
+
+	/**
+	 * Builds the inline style of the input from the inherited text flags, the background and font
+	 * colors and the hidden state.
+	 */
+	private String genWidgetStyle()
+	{
+		return "font-weight:" + (bold ? "bold" : "normal") + ";text-decoration:" + (underline ? "underline" : "none")
+				+ ";font-style:" + (oblique ? "oblique" : "normal") + ";background-color:" + (backgroundColor != null ? backgroundColor : "")
+				+ ";color:" + fontColor + ";" + (isHidden() ? "display:none;" : "");
 	}
 
 	@Override
@@ -126,4 +149,49 @@
 	{
 		this.border = border;
 	}
+
+	/**
+	 * Sets the prompt shown while nothing is selected. Null, an empty string or only whitespace
+	 * means no prompt; any other text is kept as given, including surrounding spaces.
+	 */
+	public void setPlaceholder(String placeholder)
+	{
+		this.placeholder = (placeholder == null || placeholder.trim().length() == 0) ? null : placeholder;
+	}
+
+	public String getPlaceholder()
+	{
+		return placeholder;
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted HTML attribute, so that a prompt containing
+	 * quotes, ampersands or angle brackets cannot break the input tag.
+	 */
+	private static String escapeAttribute(String text)
+	{
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
